update() runs on every frame, and while the board is resolving it does more work than it needs to. Each call allocates a fresh three-value scratch array, although only a few rare branches of mode 5 ever pass it on. Mode 5 also repeats the column-tail redraw scan on every step while it waits. That scan re-reads the board's cell grid and the flag grid through several field lookups for every cell it visits.

On a small device this means steady garbage and slower frames. Please make the per-frame path cheaper. Which cells get marked for redraw, and what the board receives, must stay exactly as they are.

update() is the frame loop of the game and runs on every tick in every mode. Its first statement builds a new three-element int array, savedValues, before anything else happens. That array is only ever handed to board.saveResult(). saveResult() is reached in three places, all deep inside mode 5: after scanLines() returns 3, after scanCascades() returns 2, and after tryMove() returns 1. Even then it is only called when savedX1 is at least 0. On every other frame the array is allocated and dropped at once, so a phone-class VM collects one small object per frame for nothing.

I want the allocation to happen only where it is used. I will pass a fresh new int[] {0, 0, 0} directly in each of the three saveResult() calls.

I prefer this to turning savedValues into a reused field. I don't know what saveResult() does with the array. It probably only fills or reads it, but it might keep the reference. Today every call gets its own zeroed array, because one update() call reaches at most one of the three mutually exclusive branches. Allocating inline at each call keeps that guarantee exactly: a fresh array with the same three zeros, and no shared state. The cost moves from every frame to the rare frame that actually records a swap result.

The second cost is the column-tail redraw. Mode 4 runs it once, just before dropCells(). Mode 5 runs it on every step while checkStep(2, false) keeps it waiting, which can be many consecutive frames. For each cell scanned, up to 80, the loop evaluates this.selected[x][y]. For each cell from the first flag to the bottom of the column, it evaluates this.board.cells[x][y].dirty. That is a chain of field and array loads repeated per cell. The KVM-style interpreters this code targets do not hoist them.

The same loop is also written out twice, once in each mode. It leaves a column through a side effect: the inner loop reuses y, so y ends at 8 and the outer y++ makes the condition fail.

I will move this scan into one private helper, markColumnTails(), and call it from both modes. It reads this.board.cells into a local Cell[][] once per call. It takes each column's Cell[] and boolean[] once per column, indexes only those rows inside the inner loops, and leaves a column with an explicit break after marking the tail.

The bounds stay at 10 columns and 8 rows, like every other loop in the class. I considered caching the first selected row of each column between frames, so mode 5 would not rescan at all. I reject that because board.markCells(selected) is handed the flag array and probably writes into it, and mode 10 also fills it from savedGrid. A cache would have to be invalidated in places I can't fully vouch for. A rescan with local references is cheap and always correct.

Two details matter for correctness. The helper must read this.board.cells at call time and not keep it across frames, in case the board replaces its grid. In mode 4 the call still comes before dropCells(), as it does now. The selected field itself is never reassigned, only its elements change, so reading this.selected[x] at the moment of the call sees exactly what the old inline loop saw.

Here are two examples. First, a frame in mode 1 with elapsed 50: the present code allocates a three-int array and never touches it, and the new code allocates nothing. Everything else in that frame, including the timer arithmetic, is untouched. Second, a mode 5 frame with the only flag at (3, 5). The old loop marks (3, 5), (3, 6) and (3, 7) and moves on to column 4. The new helper marks the same three cells through the cached column and breaks to column 4. Columns without flags are scanned to row 7 and left alone in both versions.

With two flags in one column, say (2, 1) and (2, 6), both versions mark rows 1 through 7 exactly once. The later flag is never reached, because the column is left after the first tail.

A test should pin down that the set of dirty cells after a mode 4 or mode 5 step is identical to today's. Cases worth covering are a flag in row 0 (the whole column), a flag in row 7 (one cell), and several flags in one column. The test should also check that saveResult() still receives a zero-filled array of length 3 when a swap result is recorded. The comment on the mode 4 loop keeps its meaning, and the example about (3, 5) moves to the helper's documentation. The comment on the removed scratch array goes away with it.

@@ -118,10 +118,6 @@
      * Advances the board and the game state by the elapsed time.
      */
     public final void update(final int elapsed, final int total) {
-        // Scratch array of three values handed to board.saveResult(); a new one is made on each
-        // call.
-        final int[] savedValues = {0, 0, 0};
-
         // Only this call checks board for null; every mode branch below reads board, so a board
         // must be set before any mode other than 8 or 0.
         if (this.board != null) {
@@ -180,19 +176,7 @@
                 // cells and moves on to mode 5.
                 if (!this.board.checkStep(1, false)) {
                     // Redraw every cell from the first selected one down to the bottom of its column.
-                    for (int x = 0; x < 10; x++) {
-                        for (int y = 0; y < 8; y++) {
-                            if (this.selected[x][y]) {
-                                // The inner loop reuses y, so it ends at 8 and the outer loop
-                                // moves to the next column. Example: a flag at (3, 5) marks (3,
-                                // 5), (3, 6) and (3, 7).
-                                for (; y < 8; y++) {
-
-                                    this.board.cells[x][y].dirty = true;
-                                }
-                            }
-                        }
-                    }
+                    this.markColumnTails();
 
                     this.board.dropCells();
 
@@ -203,16 +187,7 @@
             case 5:
                 // The same column-tail redraw as in mode 4 runs on every step while mode 5 waits
                 // for the board.
-                for (int x = 0; x < 10; x++) {
-                    for (int y = 0; y < 8; y++) {
-                        if (this.selected[x][y]) {
-                            for (; y < 8; y++) {
-
-                                this.board.cells[x][y].dirty = true;
-                            }
-                        }
-                    }
-                }
+                this.markColumnTails();
 
                 if (!this.board.checkStep(2, false)) {
                     // When useMoveControllers is false this is always false, because of the
@@ -302,9 +277,11 @@
                                     if (this.board.scanLines() == 3) {
                                         this.board.markCells(selected);
 
+                                        // The scratch values are only made on the rare step that
+                                        // records a swap result, not on every update().
                                         if (this.savedX1 >= 0) {
                                             this.board.saveResult(this.savedX1, this.savedY1,
-                                                    this.savedX2, this.savedY2, savedValues);
+                                                    this.savedX2, this.savedY2, new int[] {0, 0, 0});
                                         }
 
                                         this.board.notifyChanged();
@@ -320,7 +297,7 @@
                                         this.board.markCells(selected);
                                         if (this.savedX1 >= 0) {
                                             this.board.saveResult(this.savedX1, this.savedY1,
-                                                    this.savedX2, this.savedY2, savedValues);
+                                                    this.savedX2, this.savedY2, new int[] {0, 0, 0});
                                         }
 
                                         this.board.notifyChanged();
@@ -342,7 +319,7 @@
 
                                             if (this.savedX1 >= 0) {
                                                 this.board.saveResult(this.savedX1, this.savedY1,
-                                                        this.savedX2, this.savedY2, savedValues);
+                                                        this.savedX2, this.savedY2, new int[] {0, 0, 0});
                                             }
 
                                             // Maps matchType to a cue. Example: matchType 3 gives
@@ -512,6 +489,31 @@
         }
     }
 
+    /**
+     * Marks for redraw every cell from the first selected one down to the bottom of its column.
+     * Example: a flag at (3, 5) marks (3, 5), (3, 6) and (3, 7). The cell grid and each column's
+     * flags are read once into locals, and a column is left as soon as its first flag is found,
+     * since the rest of that column is already marked.
+     */
+    private void markColumnTails() {
+        final Cell[][] cells = this.board.cells;
+
+        for (int x = 0; x < 10; x++) {
+            final boolean[] flags = this.selected[x];
+            final Cell[] column = cells[x];
+
+            for (int y = 0; y < 8; y++) {
+                if (flags[y]) {
+                    for (; y < 8; y++) {
+
+                        column[y].dirty = true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Rounds, cursors and the hint">
